Several of the scanned-page tests can pass without the crop ever happening. The rotation test only asks that the page be wider than tall, which an uncropped rotated page already is. The PDF test never looks at the edited page's own width. The test that crops again after going back can be satisfied by the first crop's result still being shown. Each of these tests should fail when its crop, or the save of the cropped page, does not take effect. The existing checks on order, orientation and equal size must all stay.

These tests drive the editor through a crop and then judge the result, but three of them accept results that would also appear if the crop did nothing. The fault is in the checks and in the pages they feed in. I don't claim the editor misbehaves. The point is that these tests would not tell us if it did.

The rotation test is the plainest case. It hands a solid 60x80 page to crop with rotation on and asserts that the shown width exceeds the height. Rotated once, the whole page is 80x60, and 80 is greater than 60, so the assertion holds before any cropping takes place. The test's name promises that rotation survives the crop, yet it has no way of knowing that a crop occurred.

The PDF test has the same gap on the saving side. It collects the /Width values, requires three of them, and compares only the second and third with 62 and 61. Its comment explains that the first belongs to the edited page, whose size may change. If saving the edited page did nothing, the values would be 63, 62 and 61 and the test would still pass, although a kept edit is half of what it is named for.

The crop-again test is subtler. It waits for a shown width below 60, remembers that picture, goes back, crops again and waits for a width below 60 once more. If the first picture is still showing when that second wait begins, the wait ends at once. The final comparison is then between a picture and itself, for instance 40x40 against 40x40, and it cannot fail.

A flat page is part of the cause. With nothing on it, there is no sensible expectation of how the size should change, so a check can only be vague. The crop-again test already draws a white page with a black block from (10,20) to (50,60) and relies on the shown width falling under 60. That is the kind of page the other two need, so I move the drawing into a second page helper that takes the block as a Rect, beside the one that makes the flat pages.

The crop-again test keeps exactly its present block, because its page is the one whose detection the test already depends on. The rotation page gets a block 10 in from every edge, so 40x60 on a 60x80 page. I want it taller than wide on purpose: a square block would come out square whichever way the page is turned, and the orientation assertion would lose its meaning. The 63-wide page gets the same margins, giving a 43x60 block.

Waiting for the cut then becomes one shared helper that returns the shown bitmap once it is narrower than a given page width. For the rotation test that width is 80, since the page has been turned. An uncropped 80x60 page never satisfies 80 < 80, so the wait fails instead of the test passing. A proper crop should give something near 60x40, which satisfies both the wait and the orientation check. If the crop fell back to the file's orientation, something near 40x60 would pass the wait and then fail on width against height, with the size in the message.

In the PDF test I wait for the cut before tapping save on the edited page. Without that, a slow crop could let the whole page be saved, and the new width check would fail for a reason unrelated to saving. The check itself requires the first width to be below 63. With 63, 62, 61 it now fails; with roughly 43, 62, 61 it passes. The list comparison for the last two values stays as it is, so the order is still pinned.

I considered asserting an exact width such as 43 there and decided against it. The pages go through JPEG, and the detected corners may well land a pixel or two off the drawn edge. Being narrower than the page is the property that proves the edit arrived, and it matches the tolerance the crop-again test already has. An exact number would mostly test the edge finder.

The second crop needs one thing more than a width, because the first cut is narrow too. After going back and cropping again, the test first waits until the shown bitmap is a different object from the remembered one, and only then waits for a width below 60. If going back puts the 60-wide page on display, the first wait ends there and the second holds on until the new cut arrives. If the view keeps the first cut until the new one replaces it, the first wait covers that instead. In either case a crop that never runs cannot pass.

An obvious alternative is to assert, right after going back, that the shown width is 60 again. That would assume how the range state presents the page, and I would have to check whether this view is the one reset at that moment. Comparing identity avoids the assumption. It does rely on the view handing back the same bitmap while nothing has changed, which is probably so; were it to return copies, the check would be no weaker than the one there today.

The second crop also skips something the first one gets. The crop helper lets the main looper run for two seconds after tapping the range's Enter, because the progress lasts a second, while the repeated tap goes straight to waiting. With the stricter condition, that difference could matter, depending on how waitFor advances the clock. I put the tap and those two seconds into one small step used by both, so the two crops are driven alike.

I don't want to put the narrower-than-the-page wait into crop itself. A test that measures pixels probably still wants a flat grey page, and on such a page there may be nothing to cut, so an unconditional wait could time out. Leaving crop with its present signature and steps, and asking for the cut only where a block exists, keeps that use intact. The comment at the top speaks only of solid grey pages, so it has to mention the second sort and the waiting step.

What remains to be confirmed is that the edge finder accepts the two taller blocks as readily as the square one, and that the edited page is on disk by the time the grid is saved. Both seem likely, since the blocks cover at least as much of the page and the test's own comment says the edited page is saved in its place. Should either be false, the tests will say so clearly, which they cannot do at present.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, drawn with native graphics, that drive the scanned-page grid and the image
- * editor by taps. Helpers write solid grey JPEG pages to temp files and open DragGridActivity with
- * their paths as "imageList". crop then follows the editor started from the grid's first cell and
- * takes it through the rotate and crop menus. Each test then checks the saved PDF's /Width
- * entries, or the size or pixels of the editor's shown bitmap. crop needs a grid built by grid,
- * since it follows the activity that grid starts.
+ * editor by taps. Helpers write JPEG pages, solid grey or white with a black block, to temp files
+ * and open DragGridActivity with their paths as "imageList". crop then follows the editor started
+ * from the grid's first cell and takes it through the rotate and crop menus; cut waits until the
+ * block has been cut out of the page. Each test then checks the saved PDF's /Width entries, or the
+ * size or pixels of the editor's shown bitmap. crop needs a grid built by grid, since it follows
+ * the activity that grid starts.
  */
 package com.galveza.android.app.office;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -55,6 +57,15 @@
 		// picture landed where.
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.GRAY);
+		return saved(b);
+	}
+
+	/** A white page of this size with a black block on it, for the crop to find. */
+	private static String page(int width, int height, Rect block) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.WHITE);
+		// The default Paint fills black.
+		new Canvas(b).drawRect(block, new Paint());
 		return saved(b);
 	}
 
@@ -103,10 +114,22 @@
 			Screens.tap(menu(editor, R.id.bottom_toolsBar, 0));
 		}
 		Screens.tap(menu(editor, R.id.bottom_toolsBar, 1));
+		enter(editor);
+		return editor;
+	}
+
+	/** The range's Enter tapped, and the crop's progress run out. */
+	private static void enter(ImageEditActivity editor) throws Exception {
 		Screens.tap(menu(editor, R.id.bottom_toolsBar2, 1));
 		// the crop's progress runs for a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return editor;
+	}
+
+	/** The picture shown once the block is cut out of a page of this width; only for pages with a block. */
+	private static Bitmap cut(final ImageEditActivity editor, final int pageWidth) throws Exception {
+		// The whole page is never narrower than itself, so a crop that does nothing fails here.
+		waitFor("the block cut out", () -> shown(editor).getWidth() < pageWidth);
+		return shown(editor);
 	}
 
 	private static Bitmap shown(ImageEditActivity editor) {
@@ -115,12 +138,14 @@
 
 	@Test
 	public void thePdfFollowsTheGridAndAnEditedPageKeepsItsPlace() throws Exception {
-		// Widths 61, 62 and 63 mark the three pages.
-		DragGridActivity grid = grid(page(61, 80), page(62, 80), page(63, 80));
+		// Widths 61, 62 and 63 mark the three pages; the last has a block for the crop to cut out.
+		DragGridActivity grid = grid(page(61, 80), page(62, 80), page(63, 80, new Rect(10, 10, 53, 70)));
 		// After the sort the grid holds 63, 62, 61, so the first cell that crop edits is the
 		// 63-wide page.
 		Screens.tap(menu(grid, R.id.drag_bottom_toolsBar, 2)); // sort: the last page first
 		ImageEditActivity editor = crop(grid, false);
+		// Saved before the cut is shown, the page could still be the whole one.
+		cut(editor, 63);
 		Screens.tap(menu(editor, R.id.bottom_toolsBar3, 2)); // the edited page saved in its place
 		Screens.tap(grid.findViewById(R.id.image_grid_save));
 		File pdf = new File(shadowOf(grid).getResultIntent().getStringExtra("pdfpath"));
@@ -132,36 +157,37 @@
 			widths.add(width.group(1));
 		}
 		assertEquals(3, widths.size());
-		// The first /Width belongs to the edited page, whose size the crop may change, so only the
-		// untouched pages 62 then 61 are checked.
+		// The first /Width belongs to the edited page. The crop's exact size is not fixed, but it
+		// must be narrower than the 63 of the page before the edit.
+		assertTrue(widths.toString(), Integer.parseInt(widths.get(0)) < 63);
+		// The untouched pages follow with their own widths, 62 then 61.
 		assertEquals(Arrays.asList("62", "61"), widths.subList(1, 3));
 	}
 
 	@Test
 	public void aRotatedPageStaysRotatedThroughTheCrop() throws Exception {
-		// A 60x80 portrait page rotated once is wider than tall; the crop must keep that
-		// orientation rather than the file's original one.
-		Bitmap cropped = shown(crop(grid(page(60, 80)), true));
+		// A 60x80 portrait page rotated once is 80 wide, and its 40x60 block lies on its side; the
+		// crop must keep that orientation rather than the file's original one.
+		ImageEditActivity editor = crop(grid(page(60, 80, new Rect(10, 10, 50, 70))), true);
+		// The whole rotated page is wider than tall too, so the cut is waited for first.
+		Bitmap cropped = cut(editor, 80);
 		assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getWidth() > cropped.getHeight());
 	}
 
 	@Test
 	public void aPageCroppedAgainAfterGoingBackTakesTheSameRange() throws Exception {
-		Bitmap b = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.WHITE);
-		// The default Paint fills black, so the white page gets a 40x40 block from (10,20) to
-		// (50,60) for the crop to find.
-		new Canvas(b).drawRect(10, 20, 50, 60, new Paint());
-		ImageEditActivity editor = crop(grid(saved(b)), false);
+		// The white page has a 40x40 block from (10,20) to (50,60) for the crop to find.
+		ImageEditActivity editor = crop(grid(page(60, 80, new Rect(10, 20, 50, 60))), false);
 		// A shown width under 60 means the crop has cut the page down toward the block.
-		waitFor("the block cut out", () -> shown(editor).getWidth() < 60);
-		Bitmap first = shown(editor);
+		Bitmap first = cut(editor, 60);
 		// Back returns to the range state; cropping again must give the same size as the first
 		// crop.
 		Screens.tap(editor.findViewById(R.id.image_back)); // back to the range
-		Screens.tap(menu(editor, R.id.bottom_toolsBar2, 1));
-		waitFor("the block cut out again", () -> shown(editor).getWidth() < 60);
-		Bitmap again = shown(editor);
+		enter(editor);
+		// The first cut is under 60 wide as well, so it must be gone from the view before the
+		// width tells anything about the second crop.
+		waitFor("the first cut gone", () -> shown(editor) != first);
+		Bitmap again = cut(editor, 60);
 		assertEquals(first.getWidth() + "x" + first.getHeight(), again.getWidth() + "x" + again.getHeight());
 	}
 
